The alias list always shows every alias it is given, including ones that have already run out and only display the "expired" text. Users who have many old aliases have to scroll past dead entries to find the ones they can still use. The screen should be able to hide expired aliases and show them again without the owner rebuilding and resending the data. Real phones and alias SIMs never count as expired. Positions, counts and the item handed back for a tapped row must match what is actually on screen. Nothing should change unless hiding is turned on.

Today the adapter keeps one `AliasList` called `list`. `setList` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every alias the owner passes in becomes a row. Inside `getView`, an alias that is neither a real phone nor an alias SIM (as `AliasHelper` decides) gets expiry details. When `getExp()` is 0 or less it shows the `R.string.expired` text. The row is still drawn at full size, with its number, status square and SIM tint, even though the alias is no longer usable.

There is no way to leave those rows out. The only lever the owner has is the list it gives to `setList`. The profile fragment builds a `newList` and calls `setList(newList)`. To hide expired entries it would have to repeat the expiry rule itself and filter before every call. Switching them back on would mean building the list again. The rule for what counts as expired already lives in this adapter's `getView`, so the adapter is the natural place to apply it.

I want an option on the adapter to show or hide expired aliases, with showing as the default. The full copy made by `setList` stays in `list`, untouched by the option. Next to it I keep a second, plain `java.util.List<Alias>` named `visible` that holds the rows actually displayed. A private `rebuildVisible` walks `list` by index with `size()` and `get(i)`, which are the calls the file already makes on `AliasList`. It appends each alias that should be on screen. `setList` calls it after copying, and a new `setShowExpired(boolean)` flips the flag, rebuilds and notifies. If the value does not change, `setShowExpired` returns early so no redraw is triggered for nothing.

I considered removing expired entries from `list` itself inside `setList`, but that loses them. Turning the option back on would then need the owner to call `setList` again, which defeats the point of a toggle. I also considered keeping a single list and translating displayed positions to underlying indexes in every accessor. That spreads index arithmetic through `getCount`, `getItem` and `getView`. A separate `visible` list keeps each accessor a one-liner. It also avoids calling any `AliasList` method beyond the ones already used here, because adding entries happens on an `ArrayList`.

The expiry test has to agree exactly with what `getView` prints. Otherwise a row showing "expired" could survive the filter, or a live row could vanish. In `getView` the expired text appears only in the branch where neither `AliasHelper.isRealPhone(item)` nor `AliasHelper.isAliasSim(item)` is true, and only when `getExp()` is 0 or less. That path also requires `getExp() < 5`, which any value at or below 0 satisfies. So a private `isExpired(Alias)` returns true when neither helper matches and `getExp() <= 0`, and nothing else. Real phones and alias SIMs are never hidden, whatever their `getExp()` value.

`getCount` and `getItem` switch to `visible`, and so does the `item` lookup at the top of `getView`. That matters for callers. The ListView hands `getView` positions counted over what `getCount` reports, and the profile fragment passes `getItem(position)` into a bundle when a row is used. If `getItem` still read from the full list while the view showed a filtered one, tapping a row could open the wrong alias. Reading both from `visible` keeps them aligned.

The default marker check in `getView` currently calls `list.get(position).getIsDefault()` a second time instead of using `item`. Once positions refer to `visible`, that second lookup into `list` would read the wrong entry whenever something is hidden. The row could then show the default icon of a different alias. I change it to read `item.getIsDefault()`, which is the alias the row already shows. With nothing hidden the two are the same object, so the result does not change in the default case.

Here is an example. Say `setList` receives three aliases in this order. A is a real phone with exp 0. B is an ordinary alias with exp 0. C is an ordinary alias with exp 7. Under the present lines and with the new default, `getCount` is 3. A shows the real-number label, B shows the expired text, C shows no countdown because 7 is not below 5, and `getItem(1)` is B. After `setShowExpired(false)`, `visible` holds A and C, `getCount` is 2 and `getItem(1)` is C. A stays because real phones are exempt. Calling `setShowExpired(true)` brings B back at index 1 without any new `setList` call. A later `setList` rebuilds `visible` under whatever the current setting is.

Callers loop `for (int i = 0; i < aliasesAdapter.getCount(); i++)` and call `getItem(i)`, probably to search the current aliases. With the default left on, that loop still sees every alias exactly as it does today. If an owner turns hiding on, the loop sees only the displayed aliases, which I think is the right meaning for an adapter. I will state it in the class comment so nobody expects hidden entries from `getItem`.

Comments need mending. The header comment at the top says `getView` fills rows "from that list". That is no longer quite true, so I rewrite its ending to describe the option and the fact that `getCount`, `getItem` and `getView` work on the displayed rows. The Javadoc on `setList` gains a sentence saying expired aliases stay in the copy while hidden. The new fields get short comments on what `visible` holds and that `showExpired` starts as true. Two imports, `java.util.ArrayList` and `java.util.List`, go after the existing project imports.

Some things stay as they are: the expiry texts, the `< 5` countdown threshold, the color parsing, the status squares, `getItemId` returning 0 and the copying behaviour of `setList`. Nothing reorders the aliases, so `visible` keeps the order of `list`. Row recycling through `ViewHolder` is untouched, because `getView` still inflates or reuses rows the same way and only changes which list it reads from.

A test should pin down a few behaviours. With the default setting, `getCount` and `getItem` match the list given to `setList` exactly. With hiding on, an ordinary alias with exp 0, and one with a negative exp, disappear. One with exp 1 stays, and so do real phones and alias SIMs with exp 0. Toggling back restores the hidden entries in their original positions. A `setList` made while hiding is on applies the filter at once. The default marker follows the displayed alias after filtering, so a hidden default alias does not lend its icon to the row that moves into its position.

@@ -2,7 +2,9 @@
  * Shows the user's aliases as rows, each with a formatted number, either a real-number label or
  * expiry details, a default marker, a color tint on a SIM icon and a status square. The owner
  * supplies data through setList, which copies the entries into the adapter's own list and triggers
- * a redraw. getView then inflates or recycles a row and fills it from that list.
+ * a redraw. Expired aliases can be hidden with setShowExpired; they stay in the copied list, so
+ * showing them again needs no new setList call. getCount, getItem and getView all work on the rows
+ * currently shown, so positions always match what the list view displays.
  */
 package com.norrenix.adapters;
 
@@ -21,6 +23,9 @@
 import com.norrenix.utils.AliasHelper;
 import com.norrenix.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliasesAdapter extends BaseAdapter {
 
 	private Context context;
@@ -33,6 +38,10 @@
 	private LayoutInflater layoutInflater;
 	private String expiresStr;
 	private String realNumber;
+	/** The rows currently shown, in the same order as list. */
+	private final List<Alias> visible = new ArrayList<Alias>();
+	/** Whether expired aliases are shown; true by default. */
+	private boolean showExpired = true;
 
 	public AliasesAdapter(Context context) {
 		this.context = context;
@@ -44,22 +53,55 @@
 
 	/**
 	 * Copies into the adapter's existing list instead of keeping the caller's, so later changes to
-	 * the argument do not reach the adapter until setList is called again.
+	 * the argument do not reach the adapter until setList is called again. Expired aliases are kept
+	 * in the copy even while hidden.
 	 */
 	public void setList(AliasList list) {
 		this.list.clear();
 		this.list.addAll(list);
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides aliases that have run out. Hidden aliases stay in the adapter and come back
+	 * as soon as this is set to true again; nothing happens if the value is already set.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An alias counts as expired when it is neither a real phone nor an alias SIM and its exp value
+	 * is 0 or less, the same rule getView uses to show the expired text.
+	 */
+	private boolean isExpired(Alias item) {
+		return !AliasHelper.isRealPhone(item) && !AliasHelper.isAliasSim(item) && item.getExp() <= 0;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Alias item = list.get(i);
+			if (showExpired || !isExpired(item)) {
+				visible.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Alias getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Alias item = list.get(position);
+		Alias item = visible.get(position);
 		viewHolder.text1.setText(StringHelper.formatFullNumber(item.getNumber()));
 		// Real phones and alias SIMs, as AliasHelper decides, get the real-number label and no
 		// expiry lines.
@@ -111,7 +153,7 @@
 		
 		// Only an isDefault of "1" shows the marker icon; any other value, null included, clears
 		// it with a transparent image.
-		if ( "1".equalsIgnoreCase(list.get(position).getIsDefault())) {
+		if ( "1".equalsIgnoreCase(item.getIsDefault())) {
 			viewHolder.icon.setImageResource(R.drawable.profile_buy_phone);
 		} else{
 			viewHolder.icon.setImageResource(android.R.color.transparent);
